The link and download tests each check only one case per branch. Link handling is checked with a single https link and a single tel: link, so nothing shows that plain http also stays in the app or that other non-web schemes also leave it. Downloads are checked with one https file and one ftp URL, so a plain http download is never exercised. The two link assertions and the four download assertions are also written out inline, which makes another case costly to add. I want more schemes covered with short, reusable checks, so that a change to scheme handling fails a test.

Today httpLinksLoadInTheAppAndOtherSchemesOpenAnotherApp takes the WebViewClient from the shadow and offers it two URLs. The first is https://example.org/next, which must return true and become the last loaded URL. The second is tel:123, which must return true, start an ACTION_VIEW intent whose data is tel:123, and leave the last loaded URL unchanged. The test name talks about http links and about other schemes in general. Its body checks exactly one web link and one non-web link, so a handler that accepted only https, or only tel:, would still pass.

The download test has the same shape. It sends one https download with a content disposition of "attachment; filename=report.pdf". It checks that one request is queued, that the request URI matches, that the destination ends in /Download/report.pdf, and that the latest toast is R.string.downloading_file. It then sends an ftp URL and checks that the request count stays at 1 and that the URL is handed to another app. The comment there says an ftp URL is not queued, so the activity probably decides by scheme. If so, plain http is the case most likely to be handled wrongly, and it is never tried.

The awkward part is that each check is a handful of lines written out by hand. That is why only one example per branch exists. Adding a mailto-style or geo link, or a second download, means copying four or five assertions each time. So I want three small static helpers next to start() and homepage(), which are already the shared building blocks of the class. The first, assertLoadsInTheApp, offers a URL to the WebViewClient held by the shadow. It expects true, expects that URL as the last loaded one, and expects no started activity. The second, assertOpensAnotherApp, remembers the last loaded URL, offers the link, expects true and an ACTION_VIEW intent whose data is Uri.parse(url), and then expects the last loaded URL to be the remembered one. The third, assertQueued, takes the expected request count, URL and file name. It checks the count, then checks the newest request (count minus one) for its URI and its /Download/ destination, and checks the toast.

I prefer helpers to a parameterised runner or a loop over a table of expectations. The file already uses plain @Test methods and static helpers. A runner change would touch every test, and the helpers keep each case readable as a single line. The helpers call only what the file already calls, in the same way: shadowOf on the WebView, the activity, the manager and the request, getNextStartedActivity, getLastLoadedUrl, getRequestCount, getRequest and ShadowToast.getTextOfLatestToast. No new import is needed.

assertLoadsInTheApp also checks that no activity was started. That check is stricter than today's test but agrees with it. Today's test calls getNextStartedActivity after the tel: link and expects the tel: intent. That can only pass if neither setup nor the https link queued an earlier started activity, because otherwise that earlier intent would come back first.

The link test keeps the https and tel:123 checks through the helpers and gains a plain http link, http://example.org/plain. Under the present lines that URL is never offered. Under the new lines it must return true and become the last loaded URL, just like the https one. I also add a new test at the end of the class. It loads https://example.org/next first, then runs sms:123, geo:0,0 and tel:456 through assertOpensAnotherApp in turn. For geo:0,0 the expectation is an ACTION_VIEW intent with data Uri.parse("geo:0,0"), and the last loaded URL still equal to https://example.org/next. Each call consumes its own started intent, so the loop cannot match an intent left by an earlier scheme. I avoid intent: and store-style schemes, because the listener may well treat those specially, and a test for them would pin down behaviour I have not read.

In the download test the first block turns into one call, assertQueued(activity, 1, "https://example.org/get?f=1", "report.pdf"). That is the same four checks in the same order, so nothing is loosened. The guessFileName comment stays above it. The ftp part stays as it is, still expecting a count of 1 and the ftp URL on the next started activity. After it comes a plain http download with "attachment; filename=notes.txt" and type text/plain. It must raise the count to 2, with request index 1 pointing at http://example.org/notes.txt, a destination ending in /Download/notes.txt, and a fresh downloading_file toast. Putting the http case after ftp keeps the ftp count assertion at 1, so the existing expectation stays the same.

One edge case in assertQueued is the toast. After the ftp step the latest toast could be anything, and the helper reads it only right after a download that it expects to be queued. In that situation the activity should have just shown downloading_file again. The destination check uses endsWith with "/Download/" plus the file name, which matches the existing string for report.pdf exactly.

Whether plain http downloads are queued by the activity is something I infer from the ftp comment and still have to check against MainActivity. If the activity only queues https, this new case will fail. That failure would point at a real gap in the app, not a test mistake, because a WebView download over http is normal.

What the tests should pin down in the end is this. Both web schemes load in place. Every non-web scheme tried opens exactly one ACTION_VIEW intent carrying its own URI and leaves the page alone. Each queued download, from https or http, adds exactly one request, aimed at the file name from its content disposition. No existing assertion is dropped or weakened.

@@ -71,6 +71,42 @@
 	static String homepage(int id) {
 		Context context = RuntimeEnvironment.getApplication();
 		return context.getString(context.getResources().getIdentifier("homepage" + id, "string", context.getPackageName()));
+	}
+
+	/**
+	 * Offers the link to the WebViewClient the shadow holds and checks that it is taken over,
+	 * loaded into the same WebView and that no other app is started.
+	 */
+	static void assertLoadsInTheApp(MainActivity activity, String url) {
+		assertTrue(shadowOf(activity.mWebView).getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, url));
+		assertEquals(url, shadowOf(activity.mWebView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Offers the link to the WebViewClient the shadow holds and checks that it is taken over and
+	 * handed to another app through ACTION_VIEW, leaving the last loaded URL unchanged.
+	 */
+	static void assertOpensAnotherApp(MainActivity activity, String url) {
+		String before = shadowOf(activity.mWebView).getLastLoadedUrl();
+		assertTrue(shadowOf(activity.mWebView).getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, url));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(url), started.getData());
+		assertEquals(before, shadowOf(activity.mWebView).getLastLoadedUrl());
+	}
+
+	/**
+	 * Checks that the download manager holds count requests, that the newest one points at url
+	 * and at Download/fileName, and that the downloading toast was shown.
+	 */
+	static void assertQueued(MainActivity activity, int count, String url, String fileName) {
+		DownloadManager manager = activity.getSystemService(DownloadManager.class);
+		assertEquals(count, shadowOf(manager).getRequestCount());
+		DownloadManager.Request request = shadowOf(manager).getRequest(count - 1);
+		assertEquals(Uri.parse(url), shadowOf(request).getUri());
+		assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/" + fileName));
+		assertEquals(activity.getString(R.string.downloading_file), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -131,17 +167,13 @@
 	@Test
 	public void httpLinksLoadInTheAppAndOtherSchemesOpenAnotherApp() {
 		MainActivity activity = start(1);
-		WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
-		// Both links return true. The https link reaches onExternalPageRequest and is expected to
-		// load in the same WebView. The tel: link reaches the listener's shouldOverrideUrlLoading
-		// and is expected to start ACTION_VIEW, leaving the last loaded URL unchanged.
-		assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "https://example.org/next"));
-		assertEquals("https://example.org/next", shadowOf(activity.mWebView).getLastLoadedUrl());
-		assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "tel:123"));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("tel:123"), started.getData());
-		assertEquals("https://example.org/next", shadowOf(activity.mWebView).getLastLoadedUrl());
+		// All links return true. The https and http links reach onExternalPageRequest and are
+		// expected to load in the same WebView. The tel: link reaches the listener's
+		// shouldOverrideUrlLoading and is expected to start ACTION_VIEW, leaving the last loaded
+		// URL unchanged.
+		assertLoadsInTheApp(activity, "https://example.org/next");
+		assertLoadsInTheApp(activity, "http://example.org/plain");
+		assertOpensAnotherApp(activity, "tel:123");
 	}
 
 	@Test
@@ -152,16 +184,16 @@
 		// at Download/report.pdf and a toast must follow.
 		downloads.onDownloadStart("https://example.org/get?f=1", "agent", "attachment; filename=report.pdf", "application/pdf", 10);
 		DownloadManager manager = activity.getSystemService(DownloadManager.class);
-		assertEquals(1, shadowOf(manager).getRequestCount());
-		DownloadManager.Request request = shadowOf(manager).getRequest(0);
-		assertEquals(Uri.parse("https://example.org/get?f=1"), shadowOf(request).getUri());
-		assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/report.pdf"));
-		assertEquals(activity.getString(R.string.downloading_file), ShadowToast.getTextOfLatestToast());
+		assertQueued(activity, 1, "https://example.org/get?f=1", "report.pdf");
 		// An ftp URL is expected not to be queued; it is handed to another app through ACTION_VIEW
 		// with the same URL.
 		downloads.onDownloadStart("ftp://example.org/report.pdf", "agent", "", "application/pdf", 10);
 		assertEquals(1, shadowOf(manager).getRequestCount());
 		assertEquals(Uri.parse("ftp://example.org/report.pdf"), shadowOf(activity).getNextStartedActivity().getData());
+		// A plain http URL is expected to be queued like an https one, named after its content
+		// disposition.
+		downloads.onDownloadStart("http://example.org/notes.txt", "agent", "attachment; filename=notes.txt", "text/plain", 10);
+		assertQueued(activity, 2, "http://example.org/notes.txt", "notes.txt");
 	}
 
 	@Test
@@ -243,4 +275,16 @@
 		assertEquals(Menu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("facebook", shownInterstitial(activity.publi));
 	}
+
+	@Test
+	public void everyNonWebSchemeOpensAnotherAppAndKeepsThePage() {
+		MainActivity activity = start(1);
+		assertLoadsInTheApp(activity, "https://example.org/next");
+		// Each scheme must start its own ACTION_VIEW intent, and the https page must stay the
+		// last loaded URL throughout.
+		for (String url : new String[]{"sms:123", "geo:0,0", "tel:456"}) {
+			assertOpensAnotherApp(activity, url);
+		}
+		assertEquals("https://example.org/next", shadowOf(activity.mWebView).getLastLoadedUrl());
+	}
 }
